When WebRTC cannot create or apply a session description for a peer, the error is silently dropped and the call simply never connects. The listener should learn which peer failed, at which of the two steps and with what error text, without existing listeners having to change.

Both SDP failure callbacks in Peer, onCreateFailure and onSetFailure, have empty bodies, so the error string WebRTC hands over is discarded. The peer passes itself as observer to setLocalDescription, which means a rejected local description lands in onSetFailure and goes nowhere. The app then sees a negotiation that has stalled, with no signal to retry, tear down or tell the user. The remote description is probably set with the same observer by the command classes, in which case those failures are lost in the same way.

I want the listener to hear about both cases. Reusing peerFailure would be the shortest route, but it carries no arguments, so neither the peer nor the error would come through, and an existing listener would start reacting to events it never received before. Stretching statusChange would mix error text into a stream of status names. Two separate listener methods, one for creating and one for setting, keep the steps distinguishable without a string code to parse. WebRtcClient passes itself as the listener when it builds a Peer, so the new methods get empty default bodies; it and any other implementation keep compiling and behave as today until they choose to override them.

As an example, take a peer with id "user-7". If onSetFailure is called with "Failed to parse SessionDescription", nothing happens at present; afterwards the listener gets descriptionSetFailed("user-7", "Failed to parse SessionDescription"). If onCreateFailure is called with null, the listener gets descriptionCreateFailed("user-7", null). I pass the null on instead of inventing a text, because the callback itself declares the error nullable and the listener is better placed to word a message.

I leave pendingCandidates alone on these failures, since a later description for the same peer may still succeed and need the queued candidates. Nothing is sent to the remote side either, so signalling is unaffected. A test should pin that each callback reaches only its own listener method, with the right id and the error unchanged, including null, and that a listener overriding neither method still works.

@@ -43,8 +43,16 @@
         pc?.setLocalDescription(this, sdp)
     }
 
-    override fun onCreateFailure(error: String?) {}
-    override fun onSetFailure(error: String?) {}
+    // A failed description stalls the negotiation, so the listener is told which step broke.
+    // Queued candidates are kept, as a later description for this peer may still need them.
+    override fun onCreateFailure(error: String?) {
+        listener.descriptionCreateFailed(id, error)
+    }
+
+    override fun onSetFailure(error: String?) {
+        listener.descriptionSetFailed(id, error)
+    }
+
     override fun onSetSuccess() {}
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {}
 
@@ -103,6 +111,13 @@
         fun statusSignalingChange(status: String)
         fun peerDisconnected()
         fun peerFailure()
+
+        /** No offer or answer could be created for [peerId]; [error] is WebRTC's text, if any. */
+        fun descriptionCreateFailed(peerId: String, error: String?) {}
+
+        /** A session description for [peerId] was rejected; [error] is WebRTC's text, if any. */
+        fun descriptionSetFailed(peerId: String, error: String?) {}
+
         fun peerSendMessage(to: String, type: String, payload: Map<String, Any>?)
         fun addRemoteStream(mediaStream: MediaStream)
     }
